The tests for the engraved tag only ever pick one colour in the personalise dialog, so nothing checks what happens when a shopper changes their mind. A stale colour, or two colours on one cart line, would go unnoticed, and the shop would engrave the wrong tag. I want coverage for a shopper who picks Silver and then another colour, and for one who then goes back to Silver. In both cases the cart line should carry only the last colour, followed by the pet's name. Existing tests and the dialog picture should stay as they are.

The `personalise` helper opens the dialog, taps the card at index 1 of `views(dialog, R.id.cv_color_selection)`, draws the dialog to a picture file and types the name. The index is fixed inside the helper, and a caller chooses only the `name`. Every test that goes through this path therefore makes exactly one colour choice, and it is always the same one.

That leaves a gap in what the cart check can prove. For "Rex" the existing assertion expects a "Tag colour" entry with the value "Silver", then a "Pet name" entry with the value "Rex". A dialog that kept the first colour tapped and ignored later taps would pass, and so would one that added an entry for every card touched. Both mistakes only show when a second card is tapped.

I want the helper to accept further cards to tap after Silver, as a trailing `vararg laterCards: Int`. Calls with only an activity and a name stay valid, and for them the array is empty, so the loop runs zero times and the sequence of taps is the one of today. The simpler option is a single colour index with a default of 1, but that would only select a different card once. It could not express a change of mind, which is the behaviour at stake here.

The position of the extra taps matters. The helper writes `target/product/e7-dialog.png` right after the Silver tap, and every call overwrites that file. If the later cards were tapped before the drawing, the picture would depend on which test ran last. I therefore tap them after the drawing and its `settle(500)`, and before the name goes into `et_input`. The name is then still the last thing entered, so these tests say nothing about whether a typed name survives a colour change. That would be a separate question.

Inside the loop I look the cards up again for each tap instead of keeping one list. Selecting a colour probably makes the dialog redraw its cards, and a list taken earlier could then hold views that are no longer attached. A short `settle(500)` after each tap gives the selection time to take effect before the next one.

In concrete terms, `personalise(activity, "Rex")` taps card 1 and types the name, both now and afterwards. With the new parameter, `personalise(activity, "Rex", 0)` taps card 1, then card 0, and `personalise(activity, "Rex", 0, 1)` taps cards 1, 0 and 1. The helper has no way to ask for either of the last two sequences today.

The return to Silver can be pinned exactly, since the expected list is the same two maps that the existing test uses. If the dialog stuck on the middle choice, or collected all the choices, that comparison would fail. For the change away from Silver I do not know the stored label of the first card, and I prefer not to guess it. The test instead requires exactly two entries, the title "Tag colour" on the first, a value there that is neither blank nor "Silver", and the full "Pet name" map on the second. That is enough to catch a stale or duplicated colour. The exact label could be pinned later, once it is checked against the product data.

The non-blank check is there because `assertNotEquals` alone would accept a missing value, and losing the colour is as bad as keeping the old one. It needs one more import from the JUnit `Assert` class that the file already uses. The comment at the top describes the shared path as one colour card followed by the input, so it has to mention the further cards as well. The helper's own description needs the same addition, including that the cards are counted from 0.

@@ -3,8 +3,8 @@
  * chosen colour and the pet's name as cart options, its refusal of an empty name, and the tag
  * designer, whose text and font travel with the cart line. `personalise` is the shared path. It
  * expects the page button to read "Personalize Now", opens the dialog, picks the second colour
- * card and fills the only input. Each test first waits for a guest cart, since all later checks
- * read `cart()`.
+ * card, taps any further cards the test asks for and fills the only input. Each test first waits
+ * for a guest cart, since all later checks read `cart()`.
  */
 package com.app.petzone.product
 
@@ -15,6 +15,7 @@
 import com.app.petzoneApiCall.presentation.productdetails.ProductDetailsFragment
 import com.app.petzoneApiCall.presentation.selectfontpettag.SelectFontFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -22,8 +23,11 @@
 /** A personalised product (engraved tag): its dialog, and the pet tag designer. */
 class PersonaliseTest : ProductTestBase() {
 
-    /** Opens the personalise dialog from the page, picks the tag colour and types the pet's name. */
-    private fun personalise(activity: androidx.fragment.app.FragmentActivity, name: String): View {
+    /**
+     * Opens the personalise dialog from the page, picks the tag colour and types the pet's name.
+     * [laterCards] are colour cards, counted from 0, tapped in turn after the usual choice.
+     */
+    private fun personalise(activity: androidx.fragment.app.FragmentActivity, name: String, vararg laterCards: Int): View {
         // The button text is checked before tapping, so a product that adds straight to the cart
         // fails here.
         assertEquals("Personalize Now", cartButton(activity).text.toString())
@@ -37,6 +41,11 @@
         // The dialog is drawn to a picture file under target/product before the name is typed.
         drawDialog(dialog, "target/product/e7-dialog.png")
         settle(500)
+        // The cards are looked up again for each tap, since a choice may redraw them.
+        for (card in laterCards) {
+            tap(views(dialog, R.id.cv_color_selection)[card])
+            settle(500)
+        }
         (views(dialog, R.id.et_input).single() as EditText).setText(name)
         return dialog
     }
@@ -53,6 +62,36 @@
         assertEquals("DOG-TAG-ENGRAVED", line.sku)
         // The options are title/value maps in a fixed order: colour first, then name.
         assertEquals(listOf(mapOf("title" to "Tag colour", "value" to "Silver"), mapOf("title" to "Pet name", "value" to "Rex")), line.options["options"])
+    }
+
+    @Test
+    fun changedColourReplacesTheEarlierOne() {
+        val activity = startApp()
+        openProduct(activity, "107", "Engraved Pet Name Tag")
+        waitUntil(what = "a guest cart") { cart() != null }
+        val dialog = personalise(activity, "Rex", 0)
+        tap(dialog.findViewById<View>(R.id.include_button_cart).findViewById(R.id.btn_action))
+        waitUntil(what = "the tag in the cart") { cart()!!.items.isNotEmpty() }
+        // One colour entry only, and no longer the "Silver" that was picked first.
+        val options = cart()!!.items.single().options["options"] as List<*>
+        assertEquals(2, options.size)
+        val colour = options[0] as Map<*, *>
+        assertEquals("Tag colour", colour["title"])
+        assertTrue((colour["value"] as String).isNotBlank())
+        assertNotEquals("Silver", colour["value"])
+        assertEquals(mapOf("title" to "Pet name", "value" to "Rex"), options[1])
+    }
+
+    @Test
+    fun colourChangedBackIsTheOneSent() {
+        val activity = startApp()
+        openProduct(activity, "107", "Engraved Pet Name Tag")
+        waitUntil(what = "a guest cart") { cart() != null }
+        val dialog = personalise(activity, "Rex", 0, 1)
+        tap(dialog.findViewById<View>(R.id.include_button_cart).findViewById(R.id.btn_action))
+        waitUntil(what = "the tag in the cart") { cart()!!.items.isNotEmpty() }
+        val options = cart()!!.items.single().options["options"]
+        assertEquals(listOf(mapOf("title" to "Tag colour", "value" to "Silver"), mapOf("title" to "Pet name", "value" to "Rex")), options)
     }
 
     @Test
